Tapping a push notification only ever looks at the first entry of the message list. If that entry has no ActionUrl, a non-numeric book or chapter segment, or points at a book that is no longer on the shelf, the tap does nothing, even when a later entry names a book the user has. The caller also cannot tell whether the reader was opened, so the splash screen cannot decide what to do next. The click handling should try each message in order, open the reader for the first usable one, and report whether it did so.

Today the click path parses the content as JSON, takes the MsgList array, and reads only the first element's ActionUrl. It parses that URL, takes its path segments, and converts the first two into a book id and a chapter id. It opens QDReaderActivity only if BookShelfManager finds the book. Any failure along the way ends the whole attempt. A missing ActionUrl throws from getString and is logged by the outer catch. A non-numeric segment throws NumberFormatException and is printed by the inner catch. A book that is not on the shelf logs "book is null". In none of these cases is another message considered.

The payload format clearly allows several messages per push, since MsgList is an array. The test payload in sendTestMessage is an example: it carries a Type and an array of entries, each with its own Title, Content and ActionUrl. When a push bundles several update entries, the first one may refer to a book the user has since removed. A later entry may refer to one still on the shelf. The current code throws that chance away. The method also returns void, so the splash screen that calls it after a notification tap has no signal about whether the reader took over.

So the work has two parts. First, walk the whole MsgList in order and open the reader for the first entry that yields a valid book and chapter for a book on the shelf. Second, return a boolean saying whether the reader was started. Changing the return type from void to boolean is source compatible for the existing call in the splash activity, which uses the method as a plain statement. That call keeps compiling and behaves as before when the first entry is usable.

To keep the loop readable, I split the work into two private helpers. parseReaderTarget takes an ActionUrl string and returns a two-element long array holding the book id and the chapter id. It returns null when the string is empty, when there are fewer than two path segments, or when either segment is not a number. openReader builds the intent with the QDBookId and ChapterId extras and FLAG_ACTIVITY_NEW_TASK, then starts the activity, exactly as the current inline code does. The comment about why the new-task flag is needed moves with it unchanged. The extra names and the flag stay as they are, because the reader activity depends on them.

I considered keeping everything inline and wrapping the existing body in a for loop. With the nested try, the null checks on the segment list and the shelf lookup all inside one loop body, the method would grow harder to follow. A continue from inside the inner try would be easy to get wrong. Pulling the URL parsing out into a function that returns null on any failure makes the loop a flat sequence of skip conditions. It also gives a test a small pure function to pin down.

Inside the loop I switch from getJSONObject and getString to optJSONObject and optString. That way one malformed entry is skipped and does not abort the scan of the rest. A missing ActionUrl then becomes an empty string, which parseReaderTarget rejects through TextUtils.isEmpty. The outer getJSONArray("MsgList") stays strict. If the content has no message list at all, there is nothing to try. The JSONException still goes to Logger.exception and the method returns false, as the existing comment describes. I adjust that comment so it no longer mentions getString.

One observable difference is that an entry without an ActionUrl is now skipped quietly rather than logged as an exception. That is deliberate, because it is just one entry among several. A number format failure in parseReaderTarget is still printed with ThrowableExtension.printStackTrace, the same way the current inner catch reports it. The "book is null" log line is written once per entry whose book is missing, not once per click. Each of those lines matches a real skipped entry.

Edge cases: optString on a JSON null value gives the literal string "null". Uri.parse of that has only one path segment, so it is skipped. An empty MsgList never enters the loop and returns false, the same outcome as the current length check. If startActivity itself throws, the exception now reaches the outer catch instead of the inner one. It is logged through Logger.exception and the method returns false. I do not try the next entry in that case, because the same activity would fail the same way.

Extra path segments beyond the second are still ignored, and the URL scheme and host are still not checked. The test ActionUrl has the host updatebook and the segments 2381959 and 10242066. The current code treats it the same way, and I am not widening the change into scheme validation.

Example one: the content is a MsgList with two entries. The first has ActionUrl QDReaderHant://updatebook/abc/1 and the second has QDReaderHant://updatebook/2381959/10242066, and book 2381959 is on the shelf. Today Long.parseLong("abc") throws, the stack trace is printed, and nothing opens. With the new code the first entry yields null from parseReaderTarget and is skipped. The second yields {2381959, 10242066}, the shelf lookup succeeds, the reader starts with QDBookId 2381959 and ChapterId 10242066, and the method returns true.

Example two: the content holds a single entry pointing at a book that is not on the shelf. Today "book is null" is logged and nothing happens. With the new code the same line is logged, the loop ends, and the method returns false. The splash screen now gets that signal, though the existing call ignores it.

The class header comment says the reader opens at the first message's ActionUrl. That is no longer true, so I rewrite it to say the first message whose ActionUrl points at a book on the shelf, and that the method reports whether it opened the reader. The Javadoc of handleMessageClick gains a @return line.

A test should pin parseReaderTarget on these inputs: an empty string, a URL with one segment, a URL with a non-numeric segment, and the test URL, which should give 2381959 and 10242066. For the click method, with a shelf stub, a test should check three things. A list whose first entry is bad and whose second is good opens the second. A list whose only entry names a missing book returns false. Content without MsgList returns false without throwing.

Nothing else in the file changes. onMessageReceived, startMsgService and sendTestMessage keep building and sending the same MsgService intent with the same action string and extra. The message format that the server sends is untouched.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging for the app. Incoming data messages carry a JSON string under
  * the data key, which is handed to MsgService through an intent. startMsgService performs that
  * hand-off, and sendTestMessage builds the same intent with a fixed payload. When a notification
- * is tapped, handleMessageClick takes the same JSON and opens the reader at the book and chapter
- * named by the first message's ActionUrl, but only for a book already on the shelf.
+ * is tapped, handleMessageClick takes the same JSON, tries the messages in order, and opens the
+ * reader at the book and chapter named by the first ActionUrl that points at a book already on
+ * the shelf. It reports whether the reader was opened.
  */
 package com.jaltelio.QDReader.firebase;
 
@@ -80,51 +81,80 @@
     /**
      * 处理点击通知
      * @param content data字段
-     */
-    public static void handleMessageClick(Context context, String content){
+     * @return true if the reader was opened for one of the messages
+     */
+    public static boolean handleMessageClick(Context context, String content){
         FirebaseUtil.writeDebugLog("ywfirebase: click message" + content);
         try {
             // 消息数组,点开通知后跳转到阅读器
             JSONObject object = new JSONObject(content);
-            // getJSONArray and getString throw JSONException when a key is missing, and the outer
-            // catch logs it, so malformed content opens nothing.
+            // getJSONArray throws JSONException when the list is missing, and the outer catch
+            // logs it, so malformed content opens nothing.
             JSONArray array = object.getJSONArray("MsgList");
-            if (array != null && array.length() > 0){
-                String actionUrl = array.getJSONObject(0).getString("ActionUrl");
-                if (!TextUtils.isEmpty(actionUrl)){
-                    Uri uri = Uri.parse(actionUrl);
-                    Intent intent = new Intent();
-                    intent.setClass(context, QDReaderActivity.class);
-                    List<String> list = uri.getPathSegments();
-                    if (list != null && list.size() > 1){
-                        try{
-                            // A non-numeric segment throws NumberFormatException, which the catch
-                            // below handles, so no activity starts.
-                            long bookId = Long.parseLong(list.get(0));
-                            long chapterId = Long.parseLong(list.get(1));
-                            // The reader opens only for a book found on the local shelf; otherwise
-                            // the click is just logged.
-                            if (BookShelfManager.getInstance().findByQdBookId(bookId) == null) {
-                                Logger.d("ywbookupdate", "book is null");
-                            } else {
-                                intent.putExtra("QDBookId", bookId);
-                                intent.putExtra("ChapterId", chapterId);
-                                // This flag is needed because the context may not be an activity,
-                                // as with the application context, and starting an activity from
-                                // such a context requires a new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+            if (array == null){
+                return false;
+            }
+            // Every message is tried in order; the first one that names a book on the local shelf
+            // wins, so a stale or malformed entry no longer hides the ones after it.
+            for (int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if (item == null){
+                    continue;
                 }
+                long[] target = parseReaderTarget(item.optString("ActionUrl"));
+                if (target == null){
+                    continue;
+                }
+                if (BookShelfManager.getInstance().findByQdBookId(target[0]) == null) {
+                    Logger.d("ywbookupdate", "book is null");
+                    continue;
+                }
+                openReader(context, target[0], target[1]);
+                return true;
             }
         } catch (Exception ex){
             Logger.exception(ex);
         }
+        return false;
+    }
+
+    /**
+     * Reads the book id and chapter id from the first two path segments of an ActionUrl.
+     * @param actionUrl ActionUrl of one message
+     * @return {bookId, chapterId}, or null when the url is empty or either segment is missing
+     * or not a number
+     */
+    private static long[] parseReaderTarget(String actionUrl){
+        if (TextUtils.isEmpty(actionUrl)){
+            return null;
+        }
+        List<String> list = Uri.parse(actionUrl).getPathSegments();
+        if (list == null || list.size() < 2){
+            return null;
+        }
+        try {
+            long bookId = Long.parseLong(list.get(0));
+            long chapterId = Long.parseLong(list.get(1));
+            return new long[]{bookId, chapterId};
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the reader at the given book and chapter.
+     */
+    private static void openReader(Context context, long bookId, long chapterId){
+        Intent intent = new Intent();
+        intent.setClass(context, QDReaderActivity.class);
+        intent.putExtra("QDBookId", bookId);
+        intent.putExtra("ChapterId", chapterId);
+        // This flag is needed because the context may not be an activity,
+        // as with the application context, and starting an activity from
+        // such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
